The post card creates its embedded map view but never takes it any further through its lifecycle. The holder neither starts nor resumes the view, so an interactive map can stay blank or stop loading tiles, and nothing tells it to go idle once its row scrolls away.

A card's map should be running while its row is attached to the window and idle while it is not. It should pick up again when the same row comes back, without being created a second time. How the feed constructs a card, and how the ready map is delivered, should stay as they are.

In the init block the holder makes the MapView unclickable, calls onCreate(null) on it and then asks for the map with getMapAsync. That is all the lifecycle this code gives the view. MapView is documented as needing the rest of its host's lifecycle forwarded when it runs fully interactive: onStart and onResume to begin rendering, onPause and onStop to settle. So the view sits in the created state. The map object can still arrive through the callback, which makes the fault easy to miss, because camera calls succeed on a map that may not be drawing.

How bad this looks depends on the mode. In lite mode, onCreate is mandatory and the other calls are mostly optional, so a lite card would probably look right already. The mode is probably set in the layout, and I still have to check it. Forwarding the calls is allowed in both modes, so I prefer a holder that is correct either way to one that relies on a layout attribute nobody connects with it.

The signal I want is window attachment of the MapView itself. RecyclerView creates a holder before its row is attached, so registering an attach listener right after onCreate(null) guarantees the order: created first, then started and resumed. When the row is scrolled off and removed, the view leaves the window and the listener pauses and stops it. Rows that RecyclerView only detaches briefly from their parent during a layout pass do not leave the window, so they do not flicker between states.

The simplest alternative is to call onResume straight after onCreate(null) in init. That would get tiles drawing, but every holder ever created would stay resumed, including those waiting in the recycled pool. Another option is to have the adapter forward its own attach and detach events, but the MapView is a local in init and is not a property of the holder, so that would mean exposing it and relying on every adapter to remember. The holder already owns the onCreate call, so it is the natural place for the matching ones.

Take one card that is built, scrolled into view, scrolled away and scrolled back. Under the present lines its MapView receives a single lifecycle call from the holder across the whole sequence, onCreate. Under the new ones it receives onCreate, then onStart and onResume on entering, onPause and onStop on leaving, and onStart and onResume again on return, with no second onCreate. Or take three holders of which two are attached: today the holder code has resumed none of them, and afterwards exactly the two attached ones are resumed.

I am deliberately not calling onDestroy on detach. A detached row can be attached again with the same holder, and a destroyed MapView cannot be restarted without another onCreate and a fresh map request, which would also make the stored map stale. Attachment also says nothing about the activity going into the background: a row that stays attached there stays resumed. Covering that needs the host's lifecycle, which this constructor does not receive, so I leave it out and say in the comment which calls are forwarded.

Callers should not need to change. The feed adapter keeps constructing the holder with the same four arguments, and the ready handler still gets the map, the holder and the MapView through the same callback. Since that handler does receive the MapView, I should check whether it already resumes it. A repeated onResume is probably harmless, but it would be redundant. The file's opening comment says of the MapView only that the holder starts it and asks it for its map, so it needs to describe the new behaviour accurately.

A test should pin the order of calls on a MapView double: nothing beyond onCreate before attachment, onStart before onResume on attach, onPause before onStop on detach, and a second attach that resumes without creating again. It is also worth asserting that onDestroy is never called from a detach. On a device, I would scroll a long feed of cards with interactive maps and confirm that the tiles load and come back on return.

@@ -2,12 +2,14 @@
  * Holds one post card's views for a RecyclerView row, copying each view out of the binding once so
  * that binding code can reach them as fields. The constructor wraps two frame animations in
  * AnimationDrawableWrapper objects whose start and end hooks point back at this holder. It also
- * starts the card's MapView and asks it for its map asynchronously. The latitude, longitude and
- * map fields are mutable state that starts empty and is filled in from outside this class.
+ * creates the card's MapView, asks it for its map asynchronously, and keeps it running only while
+ * the row is attached to the window. The latitude, longitude and map fields are mutable state that
+ * starts empty and is filled in from outside this class.
  */
 package app.map
 
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,6 +88,9 @@
             // A MapView needs its onCreate lifecycle call before getMapAsync. A fresh holder has
             // no saved state, so it passes null.
             it.onCreate(null)
+            // The row is not attached yet, so the listener sees the first attach and the start and
+            // resume calls always come after onCreate.
+            it.addOnAttachStateChangeListener(MapWindowListener(it))
         }
         mapView.getMapAsync(MapReadyCallback(0, this, mapView))
 
@@ -97,4 +102,26 @@
         // The like wrapper, by contrast, is only exposed through likeAnimationHelper.
         likePromptView.background = drawableWrapper
     }
+
+    /**
+     * Forwards window attachment to the MapView as lifecycle calls, so that the map runs while its
+     * row is in the window and is idle while the row is scrolled away or waiting to be reused.
+     *
+     * Only start, resume, pause and stop are forwarded. onDestroy is left out on purpose: a detached
+     * row can be attached again with the same holder, and a destroyed MapView could not be resumed.
+     */
+    private class MapWindowListener(
+        private val mapView: MapView,
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mapView.onStart()
+            mapView.onResume()
+        }
+
+        // Mirrors the attach order, so the map is paused before it is stopped.
+        override fun onViewDetachedFromWindow(v: View) {
+            mapView.onPause()
+            mapView.onStop()
+        }
+    }
 }
